The helper that waits for the app to open a screen throws away every other screen it sees on the way. When the app opens two screens before a test asks for the first, the test gets the first, but the second is lost for good. A later wait for it runs until the timeout and fails. If the same screen is opened twice, the helper returns the last one and drops the earlier. Screens should be handed out in the order the app opened them. Screens that have not been asked for yet should still be there for later waits in the same test.

Today `started(screen)` runs an `await` whose condition pops every intent from the application's started-activity queue with `getNextStartedActivity()`. It keeps one in `found[0]` when its component class name equals `screen.getName()`. Popping removes the intent from the queue, so every intent of another class is discarded. Every earlier intent of the same class is also overwritten, because the loop keeps assigning to `found[0]` until the queue is empty. The method's own comment says it waits until the app has started a screen of that class. It does not say that everything else the app started is lost.

This causes real trouble. Some tests call `started(AppsActivity.class)` and then `started(ActionsActivity.class)` in sequence. Suppose the app has already started both screens by the time the first call drains the queue. The first call pops the AppsActivity intent and keeps it, then pops the ActionsActivity intent and drops it. The second call then finds an empty queue on every poll. It idles the main looper for ten seconds and throws "condition not met in time". Whether the test passes depends on how far the app has run before the test asks, and that is timing the test should not depend on.

The second example is two AppsActivity intents, A1 and then A2, queued before the call. The present loop returns A2 and loses A1, so the test checks the newest start rather than the one it probably expects. Under the new behaviour the call returns A1 and keeps A2 for a following `started(AppsActivity.class)`.

Robolectric's shadow queue has no way to push an intent back after popping it, so a held intent cannot be put back there. I considered `peekNextStartedActivity()`, but it only shows the head of the queue. A matching intent behind a non-matching one could never be reached without popping. So I keep a small static list of intents that have been popped but not yet handed out, oldest first. On every poll, `started` moves everything still in the shadow queue onto the end of that list. It then scans the list from the front and removes and returns the first intent whose component matches. Intents of other classes stay in the list for later calls.

A static list outlives a single test, and a stale intent from an earlier test must never satisfy a later one. Robolectric gives each test a fresh application, so I record the `Application` the list belongs to. When `RuntimeEnvironment.getApplication()` returns a different instance, I clear the list before waiting. Clearing in `startServer` was another option, but not every test that calls `started` starts the server, so the application identity is the more reliable boundary. This needs imports for `android.app.Application`, `java.util.ArrayList` and `java.util.List`. The application is read once into a local that the lambda captures, which also keeps every poll on the same shadow.

Some edge cases need care. An intent with a null component still never matches, as before, but it now sits in the list instead of vanishing. That is harmless, because the list is reset with the next application. The return value is still the matched intent, and the method still waits through `await`, so its timeout and failure message are unchanged. Any intent that `started` has popped is gone from the shadow queue, as it already is today. So a test that peeks at the queue directly after calling `started` sees no difference from the present behaviour.

Callers will notice two changes. When several screens of the requested class are queued, they get the oldest instead of the newest. Intents of other classes survive for later calls instead of being dropped. No test shown relies on getting the newest of several starts. Each waits for one screen per call, so the tests should keep their results and lose their dependence on timing. I update the method comment and the class comment so they say that screens are handed out in order and the rest stay queued.

A test that pins this down would have the app start AppsActivity and then ActionsActivity before any wait, for example by launching both from the application context. It would then call `started(AppsActivity.class)` followed by `started(ActionsActivity.class)`. Both calls must return promptly with the right component. A second case would start the same class twice with distinguishable extras, check that the first call returns the first extra and the second call returns the second, and confirm that a fresh test does not see leftovers from the previous one.

@@ -1,5 +1,6 @@
 package com.talvazo.scanon.android;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -9,6 +10,8 @@
 import com.google.zxing.client.android.history.HistoryManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,9 +22,17 @@
 
 /**
  * Starts the server stand-in for a test, points the app's traffic at it, and idles the main looper
- * while the app's requests are answered.
+ * while the app's requests are answered. Screens the app starts are handed out in the order they
+ * were started; those not asked for yet stay queued for later calls.
  */
 public final class TestSupport {
+
+    /**
+     * Intents the app started that no call of started() has claimed yet, oldest first, for the
+     * application they were started on.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    private static Application unclaimedFor;
 
     private TestSupport() {
     }
@@ -34,14 +45,29 @@
         return server;
     }
 
-    /** Waits until the app has started a screen of that class, and returns its intent. */
+    /**
+     * Waits until the app has started a screen of that class, and returns the oldest such intent not
+     * returned yet. Screens of other classes stay queued for later calls.
+     */
     public static Intent started(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != unclaimedFor) {
+            unclaimed.clear();
+            unclaimedFor = app;
+        }
         Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                unclaimed.add(i);
             }
-            return found[0] != null;
+            for (int k = 0; k < unclaimed.size(); k++) {
+                Intent i = unclaimed.get(k);
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = unclaimed.remove(k);
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
